The department hours screen lists every "Day: hours" line in the same plain style, so someone who opens it to find out whether a department is open today has to work out which line applies. That is harder when the description groups days, as in "Mon-Fri". The screen should pick out the line that covers the current day, including grouped ranges, and leave every line's text as it is. The emphasis should still be right when the user comes back to the screen on a later day without it being recreated.

Today the activity reads the "hours" extra in onCreate and turns it into text with formatHours. That method splits the description on commas and newlines and pairs the parts, so the even parts are day labels and the odd parts are that day's hours. It joins each pair as "label: hours" on its own line and returns a plain String, which goes straight into the hoursText view. Nothing in the output depends on the date, so every line looks the same and the reader has to find today's entry alone.

I want the line whose day label covers today to be bold and every other line to stay exactly as it is now. A TextView takes any CharSequence, so the natural tool is a SpannableStringBuilder with a bold StyleSpan over the matching line. I considered markup through Html.fromHtml, but that would require escaping whatever the description contains. A span over the exact range I have just appended avoids that and leaves the characters untouched.

The existing formatHours(String) is static and package-visible, and other code may rely on its plain String result. I keep that signature and make it delegate to a new overload that takes a Calendar day-of-week value and returns the spanned text. The old method passes 0, which no day matches, and calls toString, so it returns the same characters it does today. Only the onscreen path passes the real day.

Matching labels is the hard part, because the description format fixes only the "Day,hours" pairing and not how days are spelled. The labels are probably English day names, either full ("Monday") or short ("Mon"), and a department open on weekdays is likely to write "Mon-Fri". I resolve a single name by trimming it, lowercasing it with Locale.US so the result does not depend on the device locale, and checking whether it starts with one of seven three-letter abbreviations held in Calendar order, Sunday first. The index of the matching abbreviation is the day number. Names shorter than three letters, or labels like "Holidays", resolve to -1 and never match. A label containing one hyphen is treated as a range. Both ends must resolve, and today matches when it falls between them inclusive. If the start comes after the end, as in "Sat-Mon", the range wraps past Saturday and matches when today is on or after the start or on or before the end. A label with more than one hyphen matches nothing.

Only day labels are tested. The hours parts are never checked, so a value such as "9am-6pm" cannot cause a false match even though it contains a hyphen. Several lines can be bold if the description lists today more than once, and no line is bold when nothing matches. Both seem right: the text is never altered, only emphasised.

For example, take "Mon-Fri,9am-6pm,Sat,10am-4pm,Sun,Closed" on a Saturday, where DAY_OF_WEEK is 7. Today the screen shows three identical lines: "Mon-Fri: 9am-6pm", "Sat: 10am-4pm" and "Sun: Closed". Afterwards it shows the same three lines with only "Sat: 10am-4pm" in bold. On a Wednesday (4, index 3) the first line is bold instead, because "Mon-Fri" resolves to 1 and 5 and 3 lies between them. For "Sat-Mon,Closed" on a Sunday, the range resolves to 6 and 1, today is 0, and the wrap branch marks the line bold.

The day has to be read when the text is shown, not once at creation. An activity left open past midnight, or resumed from the background the next morning, would otherwise keep yesterday's line in bold. I therefore keep the hours string in a field, remove the setText for hoursText from onCreate, and set it in an onResume override using Calendar.getInstance(). onResume always follows onCreate, so the first display is the same as before, and a return to the screen refreshes the emphasis. The title view, the image view lookup and the download task stay where they are in onCreate.

Behaviour with a missing extra does not change. A null hours value still fails inside split, only now on the first onResume rather than in onCreate, which is within the same launch. Descriptions with an odd number of parts still drop the trailing part, because the loop bound is the same. The text layout is the same too: separator, order and newlines between lines.

Beyond the new overload and its two helpers, the class comment needs a sentence about the bold line, and imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan, Calendar and Locale. The download path, the density choice and the image task are not involved. HoursDownloadTask and HoursImageTask only call downloadDepartmentImage, onDepartmentImageDownloaded and the constructor, and none of those change.

A test should check that formatHours(String) returns the same string as before for a few descriptions. For the overload, it should check that a span covers exactly the "Sat: 10am-4pm" range on day 7, that "Mon-Fri" matches days 2 through 6 and not 1 or 7, that a wrapping range matches across Sunday, and that full names, mixed case and surrounding spaces resolve. It should also check that unknown labels, a label with two hyphens, and a day value of 0 produce no span at all.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,18 +18,25 @@
 import com.calnevex.dealerapp.pro.logic.util.AnalyticsTracker;
 import com.calnevex.dealerapp.pro.logic.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A department's opening hours over its background image, from the contact menu's "hours"
  * action: extras hours (the department description "Day,hours,Day,hours..."), title (the
- * department code) and deptId.
+ * department code) and deptId. The line whose day, or day range such as "Mon-Fri", covers
+ * today is shown in bold.
  */
 public class HoursActivity extends Activity {
 
 	Context context;
 	ImageView departmentImage;
 	String deptId;
+	String hours;
+
+	/** Three-letter English day names, indexed by Calendar.DAY_OF_WEEK - 1. */
+	static final String[] DAY_ABBREVIATIONS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 	Bitmap departmentBitmap;
 
 	@Override
@@ -36,28 +47,87 @@
 		AnalyticsTracker.trackScreen(context, "Department Hours");
 
 		String title = getIntent().getStringExtra("title");
-		String hours = getIntent().getStringExtra("hours");
+		hours = getIntent().getStringExtra("hours");
 		deptId = getIntent().getStringExtra("deptId");
 
 		setTitle(title);
 		((TextView) findViewById(R.id.hoursTitle)).setText(title);
-		((TextView) findViewById(R.id.hoursText)).setText(formatHours(hours));
 		departmentImage = (ImageView) findViewById(R.id.departmentImage);
 
 		new HoursDownloadTask(this).execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// set on every return so the highlighted day follows the calendar
+		((TextView) findViewById(R.id.hoursText)).setText(
+				formatHours(hours, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+	}
+
 	/** One "Day: hours" line per day of the description. */
 	static String formatHours(String hours) {
+		return formatHours(hours, 0).toString();
+	}
+
+	/**
+	 * One "Day: hours" line per day of the description, with each line whose day covers
+	 * dayOfWeek (a Calendar.DAY_OF_WEEK value) in bold. Any other dayOfWeek highlights nothing.
+	 */
+	static CharSequence formatHours(String hours, int dayOfWeek) {
 		String[] parts = hours.split("(,|\n)");
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (int i = 0; i + 1 < parts.length; i += 2) {
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
+			int start = sb.length();
 			sb.append(parts[i]).append(": ").append(parts[i + 1]);
+			if (coversDay(parts[i], dayOfWeek)) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	/** Whether a day label ("Monday", "Mon" or a range like "Mon-Fri") covers dayOfWeek. */
+	static boolean coversDay(String label, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		int today = dayOfWeek - Calendar.SUNDAY;
+		String[] ends = label.split("-");
+		if (ends.length == 1) {
+			return dayIndex(ends[0]) == today;
+		}
+		if (ends.length != 2) {
+			return false;
+		}
+		int first = dayIndex(ends[0]);
+		int last = dayIndex(ends[1]);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		if (first <= last) {
+			return today >= first && today <= last;
+		}
+		// a range that wraps past Saturday, such as "Sat-Mon"
+		return today >= first || today <= last;
+	}
+
+	/** Index into DAY_ABBREVIATIONS of a day name, or -1 if it names no day. */
+	static int dayIndex(String name) {
+		String day = name.trim().toLowerCase(Locale.US);
+		if (day.length() < 3) {
+			return -1;
+		}
+		for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+			if (day.startsWith(DAY_ABBREVIATIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Downloads the department's background image for the screen density (HoursDownloadTask). */
